The version lookups only hand back raw strings such as the full product or Chromium version, or "unknown". Code that needs to reason about versions, for example to check that the Chromium major release matches an expected one, has to split and parse those strings itself. Each copy of that parsing risks treating "unknown" or a malformed value differently. We want the product and the Chromium major version numbers to be available directly. When the value is missing, empty or not numeric, the answer should clearly say "no number". It must never throw or invent a default. The existing string lookups must not change.

Today the class loads the properties resource once into an immutable map and exposes two public lookups, version() and chromiumVersion(). Both go through property(), which swaps a null or empty value for the literal "unknown". That is the whole public surface. The environment code uses these strings for logging and as a path segment. Anyone who wants a number out of them is left to do string surgery on a value that might be "unknown".

That gap is the reason for the change. A Chromium version such as "120.0.6099.71" carries its major release as the first dot-separated component. A product version such as "7.38.0-eap" works the same way. Checking compatibility by major release is the usual thing to do with these values. The class is the one place that knows a lookup can yield "unknown", so it should also own the rule for turning a value into a major number.

I will add two public methods, majorVersion() and chromiumMajorVersion(), next to the existing lookups. Each returns an OptionalInt. An absent value then has a type of its own, and callers cannot mistake it for a real release the way they could with a sentinel like -1 or 0. Both delegate to one private helper, majorComponent(), which takes the string that version() or chromiumVersion() already produces. The new methods therefore inherit the existing "unknown" handling without touching property() or the loading logic. They add nothing to the map and do not change how it is built.

The helper returns empty right away for the UNKNOWN string. Parsing would fail on it anyway, but the explicit check states the intent. Otherwise it cuts the value at the first occurrence of a new VERSION_SEPARATOR constant, ".". If there is no separator, it takes the whole value. It trims the piece and parses it with Integer.parseInt. A NumberFormatException becomes an empty result. A negative result is also rejected, because parseInt accepts a leading sign and "-1.0" should not pass as release -1. I use indexOf and substring rather than a regex split, which keeps the code simple and avoids regex escaping of the dot. The constant lives beside PRODUCT_INFO_FILE_NAME in the same private static final style.

Two examples. Suppose the resource has "chromium.version=120.0.6099.71". Today chromiumVersion() returns "120.0.6099.71", and it still will. The new chromiumMajorVersion() returns OptionalInt.of(120). Now suppose the resource is missing, or contains the line "product.version=" with nothing after it. version() returns "unknown" today and will keep doing so, and majorVersion() returns OptionalInt.empty().

I also need to think about edge cases. A suffix after the major part, as in "7.38.0-eap", does not matter because only the text before the first dot is parsed, so the answer is 7. A value with no dot, like "7", gives 7. Properties strips leading whitespace from values but keeps trailing whitespace, so "7 " without a dot would fail to parse unless I trim. Trimming the piece therefore makes such values behave sensibly. A value that starts with a dot, such as ".5", leaves an empty major part, the parse fails, and the result is empty. Something like "abc.1" is also empty. A major part too large for an int throws NumberFormatException and becomes empty as well. None of these paths can throw to the caller, which matches the promise already made for the string lookups.

The new code needs an import of java.util.OptionalInt. The comment at the top of the file describes what the class answers, so it should gain a sentence about major numbers coming from the leading dot-separated component and being empty when the value is unknown or not a non-negative number. The class-level javadoc stays accurate as it is. The environment code keeps compiling and gets exactly the same strings, since version() and chromiumVersion() are untouched. The cached map and its synchronization are unchanged too.

A test should pin down the cases above against the helper's behaviour. It should cover a multi-part Chromium version giving its first component, a version with a non-numeric suffix still giving the leading number, and "unknown" giving empty. It should also cover a non-numeric, negative or empty leading component giving empty, plus a bare number without a separator. Because the map is cached statically and loaded from a resource, the public methods are easiest to test with a test-scoped resource. The helper's contract can be exercised through values that resource provides.

I considered a general parsed-version type with minor and patch parts. Nothing in the class or its users needs more than the major number today. A full version model would also have to settle ordering and suffix semantics that the resource format does not define, so the narrow accessors are the better fit.

@@ -2,7 +2,8 @@
  * Loads the version.info properties resource next to this class once, caches its entries as an
  * immutable map, and answers product and Chromium version lookups from that map. A missing
  * resource, a failed read, or an absent or empty value all make a lookup return "unknown" instead
- * of failing.
+ * of failing. Major version numbers are taken from the leading dot-separated component of those
+ * values, and are empty when the value is unknown or that component is not a non-negative number.
  */
 package com.teamdev.jxbrowser;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Properties;
 
 /**
@@ -27,12 +29,30 @@
 
     private static final String PRODUCT_INFO_FILE_NAME = "version.info";
 
+    private static final String VERSION_SEPARATOR = ".";
+
     public static String version() {
         return property(PRODUCT_VERSION);
     }
 
     public static String chromiumVersion() {
         return property(CHROMIUM_VERSION);
+    }
+
+    /**
+     * Returns the major number of the product version, or an empty value if the version is unknown
+     * or its leading component is not a non-negative number.
+     */
+    public static OptionalInt majorVersion() {
+        return majorComponent(version());
+    }
+
+    /**
+     * Returns the major number of the Chromium version, or an empty value if the version is unknown
+     * or its leading component is not a non-negative number.
+     */
+    public static OptionalInt chromiumMajorVersion() {
+        return majorComponent(chromiumVersion());
     }
 
     /**
@@ -79,4 +99,22 @@
         }
         return value;
     }
+
+    /**
+     * Parses the part of the version before the first separator, or the whole version if there is
+     * no separator. For example, "120.0.6099.71" yields 120 and "unknown" yields an empty value.
+     */
+    private static OptionalInt majorComponent(String version) {
+        if (UNKNOWN.equals(version)) {
+            return OptionalInt.empty();
+        }
+        int end = version.indexOf(VERSION_SEPARATOR);
+        String major = (end < 0 ? version : version.substring(0, end)).trim();
+        try {
+            int number = Integer.parseInt(major);
+            return number < 0 ? OptionalInt.empty() : OptionalInt.of(number);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
